The question card's button does not reflect what it does. After an answer has been checked and can no longer be changed, the button still reads "KONTROL ET", although tapping it now opens the solution video. The status icon also stays "not attempted" until the view is rebuilt. Nothing marks a check as in progress, so repeated taps send the same answer several times. The card should show a waiting state while a check runs and ignore taps meanwhile. Afterwards it should label the button by what a tap will do and update the status icon at once.

Today `checkButtonStatus` only styles the button while `question.answer` is null. With no choice made (`userAnswerId` is -1) the button is gray, and once a choice is stored it is blue. Both states carry the title "KONTROL ET". When an answer exists, the else branch calls `question.answer.getUserAnswer()` and discards the result, so the button keeps whatever it showed before. `onClick`, however, branches on that same answer. If `canUpdate` is false it calls `listener.openSolutionVideo(question)`, so a button that says "check" actually plays a video. That mismatch is the main gap.

The second gap is the status icon. `updateStatus` picks `NodeState.Completed` when an answer exists and `NodeState.NotAttempted` otherwise, but only `initViews` calls it. When `onGetData` stores the returned answer on the question, the icon does not change. It only catches up when the question is shown again through a new view.

The third gap is the request lifecycle. `checkAnswer` fires `ExamAPI.checkAnswer` and returns. Until `onFail` or `onGetData` runs, the button looks and behaves exactly as before. Each extra tap starts another identical request, and when those requests succeed, each one whose answer matches the question writes `question.answer`, and each success refreshes the button again.

I keep the state in the view itself as a boolean that says a check is in flight. It is not the question's business. `MQuestion` is shared with the fragment, which looks the view up through `viewID`, and a transient network state does not belong on that shared model. `checkAnswer` sets the flag and refreshes the button before the API call. `onFail` clears it and refreshes before showing the toast. `onGetData` clears it before reading the result and, when the question ids match, also calls `updateStatus` so the icon turns to Completed as soon as the answer is stored. `onClick` returns early while the flag is set. I chose an early return over disabling the button view because the rest of the button's look is driven entirely through `setTitle` and `setBackgroundResource`, and I want one method, `checkButtonStatus`, to decide every visual state.

`checkButtonStatus` becomes a short chain. In flight, the button is gray and reads "KONTROL EDİLİYOR". If there is an answer that cannot be updated, the button is blue and reads "ÇÖZÜMÜ İZLE", which is exactly the case where `onClick` opens the video. In every other case it reads "KONTROL ET" and is gray for -1 or blue otherwise. This also covers an answered question whose `canUpdate` is true, which used to keep its previous look. Its click path is `checkAnswer`, so the check title is the honest label. The three titles become constants so the literal "KONTROL ET" is not repeated. The dead `getUserAnswer()` call goes away because it had no effect.

An alternative would be to let `onClick` decide the label lazily, or to give `updateStatus` the button's job as well. Both would spread the mapping from question state to button across several methods. Keeping `checkButtonStatus` as the single place that mirrors `onClick`'s branches makes the two easy to compare, and the existing call sites in `initViews`, `didLoadUrl`, `didChooseChoice` and `onGetData` already invoke it at the right moments.

Here is an example with no earlier answer. The user picks choice 2, so `userAnswerId` is 2. Today the button is blue "KONTROL ET". A tap sends the request, and a second tap before the response sends another. The server returns an answer with `canUpdate` false, and the button stays blue "KONTROL ET" while the icon stays NotAttempted. The next tap opens the video. With the change, the first tap turns the button gray "KONTROL EDİLİYOR" and the second tap is ignored. On the response the icon switches to Completed and the button becomes blue "ÇÖZÜMÜ İZLE".

A second example is a failed request. Today `onFail` only shows `ToastManager.showErrorStatusCode(state)`, and the button never changed in the first place. With the change, the flag is cleared and the button returns to blue "KONTROL ET" for the stored choice, so the user can simply tap again. If the returned first answer belongs to a different question, the question is left untouched as before. The flag is still cleared and the button refreshed, so it goes back to its pre-check look.

Some edge cases need thought. `initViews` calls `checkButtonStatus` before any request, so the flag starts false and the initial states are unchanged. Tapping with `userAnswerId` still -1 keeps today's behaviour of sending the check; I do not change that here. Because the flag is cleared before `result.answers.get(0)` is read, an empty list does not also leave clicks ignored, though the card keeps the waiting title because `checkButtonStatus` is not reached. Callers do not change: the constructor, `setListener` and `showVideoPlayer` keep their signatures, and the listener calls happen at the same points.

A test should pin down the button title and background for each state: no choice, choice made, in flight, answered with `canUpdate` true, and answered with `canUpdate` false. It should check that a click while in flight starts no second request, and that `onFail` restores the pre-check look. After a matching `onGetData`, the status icon should show the Completed icon without rebuilding the view.

@@ -39,6 +39,11 @@
         void openSolutionVideo(MQuestion question);
     }
 
+    // Button titles, chosen by checkButtonStatus from what a click will do
+    private static final String CHECK_ANSWER_TITLE = "KONTROL ET";
+    private static final String CHECKING_ANSWER_TITLE = "KONTROL EDİLİYOR";
+    private static final String SHOW_SOLUTION_TITLE = "ÇÖZÜMÜ İZLE";
+
     private CookieWebView webView;
     private ButtonWithFontIcon showSolutionButton;
     private VelmevexFontImageView statusIcon;
@@ -51,6 +56,11 @@
      */
     private MQuestion question;
 
+    /**
+     * True while a checkAnswer request is running; clicks are ignored until it finishes.
+     */
+    private boolean isCheckingAnswer = false;
+
     public void setListener(OnQuestionViewActionListener listener) {
         this.listener = listener;
     }
@@ -139,23 +149,31 @@
 
     private void checkButtonStatus() {
 
-        // Only the unanswered case changes the button: gray while userAnswerId is -1, blue once a
-        // choice is stored, with the same title in both.
-        if (question.answer == null) {
-
-            // -1 means no choice has been selected yet
-            if (question.userAnswerId == -1) {
-                showSolutionButton.setTitle("KONTROL ET");
-                showSolutionButton.setBackgroundResource(R.drawable.gray_button_background);
-            }
-            else if (question.userAnswerId != -1) {
-                showSolutionButton.setTitle("KONTROL ET");
-                showSolutionButton.setBackgroundResource(R.drawable.blue_button_background);
-            }
-
-        } else {
-            question.answer.getUserAnswer();
+        // While a check request is in flight the button is gray with a waiting title, and
+        // onClick ignores clicks until the response or the failure arrives.
+        if (isCheckingAnswer) {
+            showSolutionButton.setTitle(CHECKING_ANSWER_TITLE);
+            showSolutionButton.setBackgroundResource(R.drawable.gray_button_background);
+            return;
         }
+
+        // An answer that can no longer be updated makes the button open the solution video, so
+        // it is labelled that way, matching onClick.
+        if (question.answer != null && !question.answer.canUpdate) {
+            showSolutionButton.setTitle(SHOW_SOLUTION_TITLE);
+            showSolutionButton.setBackgroundResource(R.drawable.blue_button_background);
+            return;
+        }
+
+        // Otherwise a click checks the answer: gray while userAnswerId is -1, blue once a choice
+        // is stored, with the same title in both.
+        showSolutionButton.setTitle(CHECK_ANSWER_TITLE);
+
+        // -1 means no choice has been selected yet
+        if (question.userAnswerId == -1)
+            showSolutionButton.setBackgroundResource(R.drawable.gray_button_background);
+        else
+            showSolutionButton.setBackgroundResource(R.drawable.blue_button_background);
     }
 
     @Override
@@ -192,6 +210,10 @@
 
     @Override
     public void onClick(View v) {
+        // a check is already running; wait for its result
+        if (isCheckingAnswer)
+            return;
+
         if (question.answer != null) {
             if (!question.answer.canUpdate) {
                 listener.openSolutionVideo(question);
@@ -215,18 +237,29 @@
         // The exam context comes from the app-wide main exam holder and the ids come from the
         // question. Only the first returned answer is used, and only if its questionID equals this
         // question's; otherwise the question is left unchanged and only the button is refreshed.
+        // The button shows the waiting state until the request succeeds or fails.
+        isCheckingAnswer = true;
+        checkButtonStatus();
+
         ExamAPI.checkAnswer(AppDelegate.getAppDelegate().mainExamHolder.isAssignedExam, question.examId, AppDelegate.getAppDelegate().mainExamHolder.teacherID, question.applicationID, question.questionID, question.userAnswerId, new OnCheckAnswerResultListener() {
             @Override
             public void onFail(HTTPStatusCode state) {
+                isCheckingAnswer = false;
+                checkButtonStatus();
+
                 ToastManager.showErrorStatusCode(state);
             }
 
             @Override
             public void onGetData(MCheckAnswerResult result) {
+                isCheckingAnswer = false;
+
                 MAnswer answer = result.answers.get(0);
                 if (question.questionID.equals(answer.questionID)) {
                     question.answer = answer;
                     question.userAnswerId = answer.getUserAnswer();
+
+                    updateStatus();
                 }
 
                 checkButtonStatus();
